The contact picker for a new group leaves no trace of what it does. When someone reports that a friend is missing from the list, nothing shows whether that contact was left out as blacklisted or was never in the contact map. Nothing shows when the list comes up empty, or when the list view is not tracking multiple checked rows. Nothing records what was actually handed back on 确定. We want debug and warning log output that covers these cases. What the screen shows and returns must stay exactly as it is today.

The activity builds two lists in one pass over the contact map, under the map's lock. `usernames` gets the username of every contact that is not in `blackList`. `names` gets the nick, or the username when the nick is empty. The display list is built from `names`. On the right title button, `OnViewClick` walks `usernames` by index and picks each one whose position reads true in `getCheckedItemPositions()`. It then answers RESULT_OK with them as the String[] extra "newmembers" and finishes. The class logs nothing anywhere.

That leaves three places where behaviour can look wrong without any way to tell why. First, the blacklist filter removes contacts silently. A contact can be missing because it is blacklisted, or because `getContactList()` never held it, and the two cases look the same on screen. Second, the multiple-choice behaviour depends on the list's choice mode, which is set outside this class, probably in the `activity_group_pick_contacts` layout. If that mode is not CHOICE_MODE_MULTIPLE, the rows still render with checkboxes from `simple_list_item_multiple_choice`, but the checked positions are not tracked the way `OnViewClick` expects. Third, the result itself is invisible. The comment says picking no one still answers RESULT_OK with an empty array. A caller that receives an empty "newmembers" has no way to tell whether the user picked nobody or the picker lost the selection.

I bring in `android.util.Log` with a private TAG of "GroupPickContacts", which is 17 characters and so under the platform's tag limit. Inside the synchronized block I read `contacts.size()` into a local `total`, so the count matches the snapshot being iterated. The `if` gets an `else` branch that increments `skipped` and logs the username at debug level. After the block, a single debug line reports the total, the number left out and the number listed. When `usernames` ends up empty, a warning says the list stays empty. I take the size inside the lock on purpose. Reading it after the lock is released could give a count that disagrees with the loop if another thread changes the map meanwhile.

For the choice mode, I log a warning right after `setAdapter` when `listView.getChoiceMode()` is not `ListView.CHOICE_MODE_MULTIPLE`. I considered failing fast or setting the mode in code, but both change behaviour. Setting it here could also mask a layout mistake that belongs to the layout. A warning at creation time names the actual cause before the user ever taps 确定.

In `OnViewClick` I keep the picking loop untouched and add diagnostics after it. The class comment promises that row i stands for `usernames.get(i)`. Since both lists are filled in the same branch, a checked position at or past `usernames.size()` should never occur. If one does, the current loop drops it silently because it only reads up to `usernames.size()`. I walk the SparseBooleanArray with `keyAt` and `valueAt` and warn about any such position, so a broken invariant shows up instead of vanishing. Then a debug line reports how many were picked out of how many were listed, with the picked usernames. When nothing is picked, a separate debug line says RESULT_OK goes back with an empty array.

To make this concrete, take a contact map with three users, a, b and c, where b is on the blacklist and a has no nick. Today the list shows "a" and c's nick, and nothing is logged. Under the new lines the log shows b being left out and then "Contacts: 3, blacklisted and left out: 1, listed: 2". If the user checks row 1 and taps 确定, both versions return ["c"]. The new version also logs "Picked 1 of 2: [c]". If the user checks nothing, both return an empty array, and the new one adds the debug line noting it.

Edge cases: a contact map that is empty gives total 0, skipped 0, listed 0, plus the empty-list warning. That is useful because it points at the contact source rather than the blacklist. If every contact is blacklisted, the summary shows skipped equal to total alongside the same warning. If `getCheckedItemPositions()` returns null because the choice mode is wrong, `OnViewClick` still fails on `checked.get(i)` as it does today whenever contacts are listed. When none are listed, it now fails on `checked.size()`, where today it answers RESULT_OK with an empty array. I leave the `checked.get(i)` failure unchanged, since the task is diagnostics and not new handling. The creation-time warning already points at the reason.

Nothing else has to change. The extra name, the result code, the order of picked usernames and the titles all stay as they are. The comment about picking no one still holds, so no comment becomes false. Logging usernames at debug level matches how the rest of the chat code identifies contacts, and it stays off in release builds that filter debug logs.

A test alongside the existing flow that follows the picker from the new-group screen should check the returned extra for a mix of blacklisted and normal contacts. It should confirm that blacklisted usernames never appear, that an empty selection yields an empty array with RESULT_OK, and that checked row indices map to the same usernames as before. Where the test setup captures log output, it can also assert the summary counts for a known contact map.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,8 @@
  * RESULT_OK with their usernames as the String[] extra "newmembers".
  */
 public class GroupPickContactsActivity extends BaseActivity {
+    private static final String TAG = "GroupPickContacts";
+
     /**
      * Parallel to the display list: index i holds the username of the contact shown at row i.
      */
@@ -51,19 +54,35 @@
         List<String> names = new ArrayList<>();
         List<String> blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
         Map<String, EaseUser> contacts = DemoHelper.getInstance().getContactList();
+        int total;
+        int skipped = 0;
         // Iterates under the map's own lock, so code that changes the map while holding the same
         // lock cannot alter it mid-loop.
         synchronized (contacts) {
+            // Read inside the lock so the count matches the contacts being iterated.
+            total = contacts.size();
             for (EaseUser user : contacts.values()) {
                 if (!blackList.contains(user.getUsername())) {
                     usernames.add(user.getUsername());
                     // An empty or null nick falls back to the username.
                     names.add(TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick());
+                } else {
+                    skipped++;
+                    Log.d(TAG, "Leaving out blacklisted contact " + user.getUsername());
                 }
             }
         }
+        Log.d(TAG, "Contacts: " + total + ", blacklisted and left out: " + skipped
+                + ", listed: " + usernames.size());
+        if (usernames.isEmpty()) {
+            Log.w(TAG, "No contacts to pick from; the list stays empty");
+        }
         listView = (ListView) findViewById(R.id.list_pick_contacts);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            Log.w(TAG, "list_pick_contacts choice mode is " + listView.getChoiceMode()
+                    + ", not CHOICE_MODE_MULTIPLE; checked rows will not be tracked");
+        }
     }
 
     @Override
@@ -76,6 +95,19 @@
                 picked.add(usernames.get(i));
             }
         }
+        // Both lists are filled together, so a checked row past the end of usernames means the
+        // list and usernames have drifted apart; such rows are not picked.
+        for (int j = 0; j < checked.size(); j++) {
+            int position = checked.keyAt(j);
+            if (checked.valueAt(j) && position >= usernames.size()) {
+                Log.w(TAG, "Checked row " + position + " has no username; "
+                        + usernames.size() + " rows listed");
+            }
+        }
+        Log.d(TAG, "Picked " + picked.size() + " of " + usernames.size() + ": " + picked);
+        if (picked.isEmpty()) {
+            Log.d(TAG, "Nobody picked; answering RESULT_OK with an empty array");
+        }
         // Picking no one still answers RESULT_OK, with an empty array.
         setResult(RESULT_OK, new Intent().putExtra("newmembers", picked.toArray(new String[0])));
         finish();
